Analytics code that receives a class's parameters cannot tell how far ahead of the class an event happens, because the class date goes in but cannot be read back. Let callers get the number of calendar days from a given date to the class. The event JSON must stay unchanged.

The class takes its date as text, documented on the `classDate` parameter, and keeps it as a private property just like `subtitle` and `isSession`. Gson can serialize it, but Kotlin code holding an instance cannot read it. Booking and schedule events already carry a `ClassParams`, so they hold the date but cannot derive a lead time from it. The documented pattern is also slightly wrong for Java formatters: in `SimpleDateFormat`, `YYYY` means the week year, which can differ from the calendar year around New Year. Since the new code depends on this format, I correct the comment to `yyyy-MM-dd`.

I prefer a method, `daysUntilClass`, over making `classDate` public, because each caller would otherwise repeat the parsing and its pitfalls. A stored lead time would be worse still: Gson would write it as another key, and it depends on the day of the event rather than on the class. A method adds no field, so the JSON keeps its present keys. The caller passes the starting date as text, which avoids a hidden dependency on the clock and lets the caller decide which local day counts as today.

Both dates are parsed as UTC midnights. With a class on 2024-03-12 and a starting date of 2024-03-09, the difference is 72 hours and the result is 3. Midnights in New York would be only 71 hours apart because of the clock change on 10 March, and `toDays` would truncate that to 2. At present there is no way to ask the object for this number at all.

The same day gives 0, and a starting date of 2024-03-13 gives -1 for that class. Strict parsing makes 2024-02-30 return null instead of rolling over into March, and 03/12/2024 also returns null, so a malformed date cannot throw out of an analytics call. `DateFormat.parse` still ignores text after a complete date, which is harmless when only the day matters. Tests should pin down the clock-change case, zero, a negative count and both null cases, and check that the serialized keys stay the same.

@@ -7,10 +7,15 @@
 package com.cyvator.core.analytics.mapping
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Properties of a class sent as a part of analytics event data.
- * @param classDate - formatted YYYY-MM-dd
+ * @param classDate - formatted yyyy-MM-dd
  * @param isSession - set for session and private classes
  */
 class ClassParams (
@@ -27,6 +32,24 @@
     @SerializedName("classSubtitle") private val subtitle: String?,
     @SerializedName("isSession") private val isSession: Boolean = false
 ) {
+    /**
+     * Counts the calendar days from [fromDate] (yyyy-MM-dd) to the class date: 0 on the day
+     * itself, negative afterwards, null when either date cannot be parsed.
+     */
+    fun daysUntilClass(fromDate: String): Long? {
+        // Every UTC day has 24 hours, so a daylight saving change cannot skew the count.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val classDay = format.parse(classDate)?.time ?: return null
+            val fromDay = format.parse(fromDate)?.time ?: return null
+            TimeUnit.MILLISECONDS.toDays(classDay - fromDay)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * Compares the fields in the same order as hashCode reads them. Kotlin's == on nullable
      * strings counts two nulls as equal and a null against a value as unequal.
